When the paint options screen is recreated, for example by rotating the device, everything the user has changed is thrown away. The screen reloads the values it was launched with, so a newly picked stroke color, size, opacity or background color silently goes back to the old one. That value is then what gets sent back to the painter.

The screen should keep the user's in-progress choices across recreation and return those on confirm. A fresh launch must behave exactly as today. While in that code, the five background buttons should stop repeating the same drawable-and-color pairing.

Today onCreate calls setViewData with no argument. setViewData always reads its values from getIntent().getExtras() under the KEY_ names: position, color, size, alpha, background color and background width and height. It pushes them into the color, size and alpha views, the background preview and the spinner. That is correct for a first launch. It is also exactly what happens after a configuration change, because Android destroys the activity and calls onCreate again with the same Intent. The launch extras never change, so every recreation resets the dialog to the state it was opened in.

Some of that state survives by accident and some does not. The spinner has an id, so the framework probably saves and restores its selected position itself. The three stroke views, as far as I can tell, are constructed in code and added to their LinearLayouts without ids, so nothing of theirs is saved. selectedBGColor is a plain field, and the drawable in mBGImageView is not part of ImageView's saved state. The back button's listener probably reads the views and selectedBGColor when the user confirms. After a rotation it therefore returns the launch color, size, alpha and background, not the ones the user picked.

Take one example. The dialog is launched with KEY_BGCOLOR 0xFFD9887E, so the preview shows sred. The user taps the fifth button, which shows sblack and sets selectedBGColor to bgcolor[4], 0xFF000000. Then they rotate. Today setViewData reads 0xFFD9887E again, the switch picks sred, and a later confirm returns red. With saved state, the bundle handed to onCreate carries 0xFF000000, the preview shows sblack again, and black is returned. The same holds for a stroke size or alpha the user dragged: today it snaps back to KEY_SIZE or KEY_ALPHA from the Intent.

The fix is to override onSaveInstanceState and write the current choices into the outgoing Bundle. setViewData then takes a Bundle parameter: it uses savedInstanceState when that is not null, and the launch extras otherwise. I write the saved values under the same KEY_ names and types the launch extras use. That way setViewData keeps a single reading path and does not fork into two near-identical blocks. The saved state is private to this activity, so reusing those names does not touch what the painter sends or receives. The GET_ result keys stay as they are.

I considered giving the stroke views ids and letting them save their own state. That would need changes to three classes in other files, and selectedBGColor would still have to be saved here. Saving everything in one place, from the same getters the confirm path already relies on, is smaller and keeps the knowledge in this activity.

The saved values come from getSelectXp, getSelectYp, getSelectColor, getSelectSize and getAlphaValue, plus selectedBGColor. For the background size, onSaveInstanceState writes the width and height from bgwsize and bghsize at the spinner's current position. setViewData's existing loop then finds the same row again. The loop needs both width and height, because 1440 appears twice.

getSelectedItemPosition can in principle be -1 if the spinner has nothing selected. I do not want state saving to throw, so when the position is outside the tables I save selectedBGWSize and selectedBGHSize as they were read. The loop then either matches them or leaves the spinner alone, as it does today for an unknown size.

Restoring the preview exposes the duplication the task mentions. The switch in setViewData maps five literal colors to five drawables. Each of cfgbgListener1..5 repeats one of those pairs by hand: sred with bgcolor[0], syellow with bgcolor[1], and so on. I add a bgdrawable array next to bgcolor in the same order, and a small selectBG(index) that sets the preview from bgdrawable[index] and stores bgcolor[index]. Each listener shrinks to one call. The switch becomes a loop over bgcolor that calls selectBG on the first match. The pairing then lives in one place instead of ten.

The loop must behave exactly like the switch for unknown colors. When no entry matches, selectBG is not called: the preview stays as laid out, and selectedBGColor keeps whatever was read from the bundle. A missing KEY_BGCOLOR reads as 0, which is not 0xFF000000, so it still matches nothing, as before. When an entry does match, selectBG writes bgcolor[i] into selectedBGColor, which already holds that same value, so nothing changes there.

The order of calls in onCreate stays as it is. The views, mBGImageView and mSpinner all exist before setViewData runs, and res is assigned before it, so selectBG can use res inside setViewData. The framework probably restores the spinner's own position after onCreate. That restores the same row setViewData just selected from the saved sizes, so the two cannot disagree.

A fresh start behaves exactly as before: savedInstanceState is null, the Intent extras are read, and a missing extras bundle still fails the same way. The Robolectric setup that builds the activity from a request Intent goes through this path and sees no difference. Process death followed by restore also works, because our keys are plain floats and ints in the saved Bundle. The system back key still skips the confirm listener and yields RESULT_CANCELED; keeping choices across recreation does not change that.

Several comments become false and need mending. The class comment says setViewData reads from the launch extras. The field comment says the defaults are overwritten from the launch extras. The bgcolor comment pairs the array with the listeners and the switch cases. The setViewData comment speaks of "no case below". The listener comment describes each button setting its drawable and color. The Chinese note on the setViewData call still fits, since it means the previously kept settings.

A test should pin down the example above. Launch with KEY_BGCOLOR 0xFFD9887E and a 1440 by 1200 size. Click cfg_button5 and pick another spinner row. Recreate through the activity controller with a saved Bundle, then click dialog_back_button. GET_BGCOLOR should be 0xFF000000 and the sizes should come from the chosen row. A second case should change stroke size and alpha through the views before recreation and check GET_SIZE and GET_ALPHA afterwards. A third should confirm that a plain launch followed by confirm still returns the launch values.

@@ -2,7 +2,8 @@
  * Activity that lets the user pick stroke color, size and opacity plus a canvas background color
  * and size, then returns the choices to the activity that started it. onCreate builds the three
  * custom views and calls setViewData, which reads the previous settings from the launch Intent's
- * extras and pushes them into the views, the background preview and the size spinner. The five
+ * extras, or from the saved instance state when the activity is recreated, and pushes them into
+ * the views, the background preview and the size spinner. The five
  * background buttons change the preview and the stored background color. The back button reads
  * each view's current value into GET_ extras and finishes with RESULT_OK.
  */
@@ -30,7 +31,8 @@
 	private Resources res;
 
 	/**
-	 * Defaults only; setViewData overwrites each of these from the launch extras.
+	 * Defaults only; setViewData overwrites each of these from the launch extras or, when the
+	 * activity is recreated, from the saved instance state.
 	 */
 	private float x = 0;
     private float y = 0;
@@ -38,11 +40,13 @@
     private float size = 6;
     private float alpha = 255;
     /**
-     * Index order pairs with cfgbgListener1..5 and with the cases in setViewData; each button's
-     * drawable and stored color must stay matched.
+     * Index order pairs with cfgbgListener1..5 and with bgdrawable; selectBG shows bgdrawable[i]
+     * and stores bgcolor[i], so each button's drawable and stored color must stay matched.
      */
     private final int[] bgcolor = { 0xFFD9887E, 0xFFFFFFB2, 0xFF729FCF,
             0xFF90A3AC, 0xFF000000 };
+    private final int[] bgdrawable = { R.drawable.sred, R.drawable.syellow, R.drawable.sblue,
+            R.drawable.swhite, R.drawable.sblack };
     private int selectedBGColor = DrawView.BGdefaultcolor;
     private int selectedBGWSize = DrawView.BGdefaultwidth;
     private int selectedBGHSize = DrawView.BGdefaultheight;
@@ -74,7 +78,9 @@
 				R.array.type_array,android.R.layout.simple_spinner_item);
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(mAdapter);
-		setViewData();//获取上次保留的设置
+		// After a rotation or other recreation the saved state carries the choices made so far;
+		// on a fresh start it is null and the launch extras are used instead.
+		setViewData(savedInstanceState);//获取上次保留的设置
 
 	    LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.cfgdialog_color_view);
 	    mLinearLayout.addView(mCfgColorView);
@@ -98,11 +104,43 @@
 	    backButton.setOnClickListener(cbackListener);
 	}
 	
-	private void setViewData(){
-		// The activity must be started with extras, since getExtras returns null when there are
-		// none; a missing key reads as 0, so a missing background color matches no case below and
-		// leaves the preview as laid out.
-		Bundle bundleget = CfgStrokeDialog.this.getIntent().getExtras();
+	/**
+	 * Keeps the choices made so far when the activity is destroyed and recreated, for instance on
+	 * rotation. The color, size and alpha views have no ids, so the framework saves nothing for
+	 * them, and selectedBGColor is a plain field; without this every recreation falls back to the
+	 * launch extras. The values use the launch KEY_ names so setViewData reads them unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("KEY_PX", mCfgColorView.getSelectXp());
+		outState.putFloat("KEY_PY", mCfgColorView.getSelectYp());
+		outState.putInt("KEY_COLOR", mCfgColorView.getSelectColor());
+		outState.putFloat("KEY_SIZE", mCfgSizeView.getSelectSize());
+		outState.putFloat("KEY_ALPHA", mCfgAlphaView.getAlphaValue());
+		outState.putInt("KEY_BGCOLOR", selectedBGColor);
+		// The size comes from the spinner row, so setViewData finds the same row again; with no
+		// valid selection the sizes read at start are kept.
+		int position = mSpinner.getSelectedItemPosition();
+		if (position >= 0 && position < bgwsize.length) {
+			outState.putInt("KEY_BGWSIZE", bgwsize[position]);
+			outState.putInt("KEY_BGHSIZE", bghsize[position]);
+		} else {
+			outState.putInt("KEY_BGWSIZE", selectedBGWSize);
+			outState.putInt("KEY_BGHSIZE", selectedBGHSize);
+		}
+	}
+	
+	/**
+	 * Reads the settings from savedState when the activity is being recreated, otherwise from the
+	 * launch extras; both use the same KEY_ names, which onSaveInstanceState writes.
+	 */
+	private void setViewData(Bundle savedState){
+		// On a fresh start the activity must be started with extras, since getExtras returns null
+		// when there are none; a missing key reads as 0, so a missing background color matches no
+		// entry of bgcolor and leaves the preview as laid out.
+		Bundle bundleget = savedState != null ? savedState
+				: CfgStrokeDialog.this.getIntent().getExtras();
     	x = bundleget.getFloat("KEY_PX");
     	y = bundleget.getFloat("KEY_PY");
     	color = bundleget.getInt("KEY_COLOR");
@@ -118,23 +156,14 @@
     	mCfgSizeView.setSelectSize(size);
     	mCfgAlphaView.setAlphaValue(alpha);
     	
-    	switch (selectedBGColor) {
-        case 0xFFD9887E:
-        	mBGImageView.setImageDrawable(res.getDrawable(R.drawable.sred));
-            break;
-        case 0xFFFFFFB2:
-        	mBGImageView.setImageDrawable(res.getDrawable(R.drawable.syellow));
-        	break;
-        case 0xFF729FCF:
-        	mBGImageView.setImageDrawable(res.getDrawable(R.drawable.sblue));
-        	break;    
-        case 0xFF90A3AC:
-        	mBGImageView.setImageDrawable(res.getDrawable(R.drawable.swhite));
-        	break;
-        case 0xFF000000:
-        	mBGImageView.setImageDrawable(res.getDrawable(R.drawable.sblack));
-        	break;
-        }
+    	// The preview only changes when the color is one of the five buttons; any other value is
+    	// still kept in selectedBGColor as read.
+    	for (int i = 0; i < bgcolor.length; i++) {
+    		if (selectedBGColor == bgcolor[i]) {
+    			selectBG(i);
+    			break;
+    		}
+    	}
     	// Selects the first row whose width and height both match, e.g. 1440 by 1200 picks index
     	// 4; with no match the spinner keeps its initial selection, and false skips the selection
     	// animation.
@@ -147,41 +176,45 @@
     }
 		
 	/**
-	 * Each background button shows its preview drawable and stores the matching bgcolor entry; res
-	 * is read at click time, after onCreate has set it.
+	 * Shows the preview drawable for bgcolor[index] and stores that color; used both by the
+	 * buttons and when setViewData restores a known background color. res must already be set.
+	 */
+	private void selectBG(int index) {
+		mBGImageView.setImageDrawable(res.getDrawable(bgdrawable[index]));
+		selectedBGColor = bgcolor[index];
+	}
+	
+	/**
+	 * Each background button selects its bgcolor entry through selectBG; res is read at click
+	 * time, after onCreate has set it.
 	 */
 	private View.OnClickListener cfgbgListener1 = new View.OnClickListener() {
         public void onClick(View v) {
-        	mBGImageView.setImageDrawable(res.getDrawable(R.drawable.sred));
-            selectedBGColor = bgcolor[0];
+        	selectBG(0);
         }
 	};
 	
 	private View.OnClickListener cfgbgListener2 = new View.OnClickListener() {
         public void onClick(View v) {
-        	mBGImageView.setImageDrawable(res.getDrawable(R.drawable.syellow));
-            selectedBGColor = bgcolor[1];
+        	selectBG(1);
         }
 	};
 	
 	private View.OnClickListener cfgbgListener3 = new View.OnClickListener() {
         public void onClick(View v) {
-        	mBGImageView.setImageDrawable(res.getDrawable(R.drawable.sblue));
-            selectedBGColor = bgcolor[2];
+        	selectBG(2);
         }
 	};
 	
 	private View.OnClickListener cfgbgListener4 = new View.OnClickListener() {
         public void onClick(View v) {
-        	mBGImageView.setImageDrawable(res.getDrawable(R.drawable.swhite));
-            selectedBGColor = bgcolor[3];
+        	selectBG(3);
         }
 	};
 	
 	private View.OnClickListener cfgbgListener5 = new View.OnClickListener() {
         public void onClick(View v) {
-        	mBGImageView.setImageDrawable(res.getDrawable(R.drawable.sblack));
-            selectedBGColor = bgcolor[4];
+        	selectBG(4);
         }
 	};
 
